Pressing back while the referral bottom sheet is expanded only collapses the sheet. The toolbar up arrow leaves the screen straight away instead, even with the sheet expanded. Make the up arrow behave like back here: collapse an expanded sheet first, and leave only on the next tap.

Back and up are handled in two places. onBackPressed first checks whether bottomSheetBehavior is in STATE_EXPANDED. If it is, it sets STATE_COLLAPSED and returns, so the press is consumed and only a second back leaves. The android.R.id.home case in onOptionsItemSelected goes straight to navigation. It begins with the backBehaviourRoot check, which starts HomeActivity and finishes. So a user who has pulled the referral list up and taps the arrow is taken off the screen, while the hardware back key on the same screen would only close the sheet.

The collapse logic now lives inline in onBackPressed. I want both entry points to share it, so I move the check into one method that collapses an expanded sheet and reports whether it did. onBackPressed returns when the method says true, exactly as before. The home case returns true, since the tap was consumed. I considered making the up case simply call onBackPressed. That would also send up presses through super.onBackPressed, which pops the invitation code fragment from the back stack rather than finishing. The root branch would also stop falling through to super.onOptionsItemSelected. Both are changes nobody asked for, so I keep the rest of the up handling untouched.

bottomSheetBehavior is assigned in onResume, and a toolbar item can't be selected before the activity is resumed. The new method therefore reads it the same way onBackPressed already does, with no extra guard. The method only acts on STATE_EXPANDED. A collapsed, dragging or settling sheet leaves both back and up behaving as they do now. The comment at the home case changes to describe the new first step. The comment in onBackPressed stays true.

Take a root launch with the sheet expanded. Today, tapping up opens HomeActivity with CLEAR_TOP and finishes. Afterwards, the first tap collapses the sheet and returns true, and a second tap opens HomeActivity. With the sheet collapsed, up behaves exactly as it does today. A test should check that up with an expanded sheet leaves the activity unfinished and the sheet collapsed, and that a second up then navigates.

@@ -272,13 +272,24 @@
         }
     }
 
+    /**
+     * Collapses the sheet if it is expanded and reports whether it did, so back and the toolbar
+     * up button both consume a press that only closes the sheet.
+     */
+    public boolean collapseExpandedSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back first collapses an expanded sheet and consumes the press; only a second back leaves
         // the screen.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (collapseExpandedSheet()) {
             return;
         }
 
@@ -320,7 +331,11 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // app icon in action bar clicked; goto parent activity.
+                // app icon in action bar clicked; an expanded sheet is collapsed first, as back
+                // does, and only a second tap goes to the parent activity.
+                if (collapseExpandedSheet()) {
+                    return true;
+                }
                 if (backBehaviourRoot) {
 
                     startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
